Shop orders with unexpected status data are classified wrongly or crash the order list. A paid mall order whose logistics_status is not 1, 2 or 3 keeps whatever orderType it had before, which can be 0 (unpaid). A non-mall order with a null status throws. Such orders should fall into the "other" category (-3, or -6 when unpaid) so the list stays usable.

orderBeanFormat sets orderType from several server fields. There are two gaps, both about values the code does not expect. In the mall branch, a paid "中消商城消费" order goes through a switch on logistics_status with cases 1, 2 and 3 only. There is no default case, so any other value leaves orderType untouched. The comment above the switch admits this. In the other branch, the code switches directly on bean.status, and a switch on a null String throws NullPointerException. That comment admits it as well. orderDataFormat runs this over every row of the order list before OrderFragment shows it, and OrderInfoActivity calls it on a single order. So one odd row either crashes the whole page or is shown in the wrong state.

The stale value is the worse of the two. orderType is probably a plain int field, which defaults to 0, and 0 is the code for 未付款. Take a paid mall order: subject "中消商城消费", order_state not "失效", pay_state not "未付款", logistics_status 0. Today orderType stays 0, so the UI presents a paid order as unpaid. With the fix, the switch gets a default case that assigns -3. The javadoc already lists -3 as the code for 其他, so an unknown logistics state becomes "other". That is honest and cannot be mistaken for a payment state. I do not map unknown values onto the nearest of 1–3. That would invent a shipping stage the server never reported.

For the null status, I normalise the value into a local variable before the switch and use an empty string when status is null. An empty string matches none of the three cases, so it reaches the existing default. That default already chooses between -6 and -3 from pay_state. I reuse it rather than write a separate early-return branch, so the rule for unmatched statuses lives in one place. Take subject "咨询费", status null, pay_state "未付款": today this throws, and with the fix orderType is -6. With any other pay_state the result is -3.

Nothing else changes. The known logistics values 1, 2 and 3 map as before. Expired orders are still -1 and unpaid mall orders are still 0. Non-"中消商城消费" paid mall subjects are still 3. The three named statuses still give -2, -4 and -5. The two comments that describe the old behaviour, the stale orderType and the NullPointerException, become false, so I rewrite them to match. Callers need no change. They keep calling orderDataFormat and orderBeanFormat in the same way and only see different orderType values for the malformed cases.

A test should cover several cases. A paid "中消商城消费" order with logistics_status 0, and one with 4, should give -3 even when orderType was preset to 0 or to 2. A null-status non-mall order should give -6 when pay_state is "未付款" and -3 otherwise. The existing mappings should also be checked, such as logistics_status 2 giving 2 and status "已审批" giving -4, to show they are unchanged.

@@ -51,8 +51,9 @@
                     bean.orderType = 0;
                 }else{
                     // Only "中消商城消费" orders take orderType from logistics_status. A
-                    // logistics_status outside 1–3 leaves orderType at its previous value. Every
-                    // other paid mall subject becomes 3.
+                    // logistics_status outside 1–3 is not a known logistics state and gives -3
+                    // (其他), so a paid order never keeps a stale value such as 0 (未付款).
+                    // Every other paid mall subject becomes 3.
                     if("中消商城消费".equals(bean.subject)) {
                         switch (bean.logistics_status) {
                             case 1:
@@ -64,6 +65,9 @@
                             case 3:
                                 bean.orderType = 3;
                                 break;
+                            default:
+                                bean.orderType = -3;
+                                break;
                         }
                     }else{
                         bean.orderType = 3;
@@ -71,9 +75,10 @@
                 }
             }
         }else{
-            // A switch on a String throws NullPointerException if status is null. Unmatched
+            // A null status is treated like any unmatched status instead of throwing. Unmatched
             // statuses fall to default, where "未付款" gives -6 and anything else gives -3.
-            switch (bean.status) {
+            String status = bean.status == null ? "" : bean.status;
+            switch (status) {
                 case "待评估":
                     bean.orderType  = -2;break;
                 case "已审批":
